A single shadow update notification can carry several NUL-separated values, but only the text before the first NUL is kept. Everything after it is silently dropped, so those updates never reach the registered callback. A payload that starts with a NUL, or that holds nothing but NULs, turns into an empty or broken update instead of being rejected cleanly. Every non-empty NUL-separated part of a notification should be delivered as its own update, in order. The stored value should be the last part delivered. Payloads with no usable text should be logged and leave the previous value untouched.

Today updateValues decodes the whole characteristic value as UTF-8, splits it with split("\0") and copies only splitVal[0] into a fresh ShadowUpdate. It then hands that one object to notificationCallback.onMachineStateChange(null, ...). The rest of the split array is thrown away. The header comment says this outright: the class keeps the text before the first NUL. If the machine packs more than one update into one notification, everything after the first separator is lost and the app never hears about it.

Two edge cases of the present code also behave poorly. A payload such as "\0abc" splits into "" and "abc", so the code delivers an empty update and drops "abc". A payload of only NULs, such as "\0\0", splits into an empty array, because Java's split drops trailing empty strings. Then splitVal[0] throws an index exception. The catch logs it, but by then shadowUpdate has already been replaced by a new ShadowUpdate whose shadowUpdater is null. So getValue hands out an empty object in place of the last good update.

I want every non-empty segment of the decoded string to be treated as one update, delivered in the order it appears. Decoding the whole byte array first and splitting afterwards is safe. A zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting on NUL after decoding cannot break a character. I skip empty segments. That covers trailing padding, doubled separators in the middle and a leading NUL alike.

I could keep the single-update shape and just join the segments back together. That would merge separate updates into one string that no consumer expects. I could also buffer text across notifications until a NUL arrives. That would assume a terminator the machine may never send, and a sender that ends without NUL would then never be delivered at all. Delivering segment by segment within one notification keeps the current case exactly as it is. A notification "abc" or "abc\0\0" still produces exactly one update with shadowUpdater "abc".

The work splits into a small pure helper and a delivery helper. The pure helper turns the bytes into the list of non-empty segments. The delivery helper builds the ShadowUpdate, stores it in shadowUpdate, logs the value with the same DEBUG text as today and calls the callback. The try/catch moves into the delivery helper. An exception thrown by the callback for one segment is then logged with the same "exception" message and does not stop the following segments. Keeping it around the whole loop would bring back the silent loss I am trying to fix. I build the ShadowUpdate fully before assigning it to shadowUpdate, so getValue never sees a half-filled object.

When the payload has no usable segment at all, I log an ERROR saying there is no text before a NUL. I do not replace shadowUpdate and do not call the callback. This is a visible change: getValue keeps returning the previous update rather than an empty one. m_readResponseReceived is still set for every non-empty byte array, as before, so whatever waits on the first read is not left hanging by a padding-only reply. The zero-length branch and its "bad len" message stay untouched. I also need ArrayList and List imports, and the header comment has to describe the new per-segment behaviour.

Take the bytes of "A\0B\0" as an example. Under the present lines the split gives "A" and "B". Only "A" is delivered, and shadowUpdate.shadowUpdater ends up as "A". Under the new lines the callback fires twice, first with "A" and then with "B", and shadowUpdate holds "B". For "\0\0", the present code logs an index exception and leaves an empty ShadowUpdate behind. The new code logs the no-text error, makes no callback and keeps whatever shadowUpdate held before.

Callers are unaffected in signature. VMiniDevice still constructs the class, calls getValue and registerNotificationCallback, and the single-callback field with its replace-on-register comment stays as it is. The standin notifies the same characteristic with its shadow text. That text probably holds one segment, so it should see one callback per notification as before. A callback may now fire several times per notification. Since every value is already forwarded even when it repeats the previous one, consumers should probably already cope with that.

A test should pin down several things: one callback per non-empty segment, in payload order; shadowUpdate equal to the last segment afterwards; leading, middle and trailing NULs producing no empty updates; a NUL-only payload leaving the earlier shadowUpdate in place and making no callback; and a callback that throws on the first segment still letting the second one through.

@@ -1,9 +1,11 @@
 /*
  * Receives shadow update text from a BLE characteristic and passes each parsed value to a
- * registered callback. updateValues decodes the bytes as UTF-8 and keeps the text before the first
- * NUL. It stores that text in shadowUpdate, then calls onMachineStateChange with null as the first
- * argument. getValue reads from the machine only while m_lastReadUpdate is 0; otherwise it returns
- * the last stored update.
+ * registered callback. updateValues decodes the bytes as UTF-8 and splits them on NUL; every
+ * non-empty part is one update, delivered in payload order. Each part is stored in shadowUpdate,
+ * then onMachineStateChange is called with null as the first argument, so shadowUpdate ends up
+ * holding the last part. A payload with no non-empty part is logged and leaves shadowUpdate as it
+ * was. getValue reads from the machine only while m_lastReadUpdate is 0; otherwise it returns the
+ * last stored update.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -13,6 +15,8 @@
 import com.brirerex.vmini.sdk.models.ShadowUpdate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacShadowUpdate extends AbstractCharacteristicHelper {
 
@@ -48,6 +52,38 @@
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
     }
 
+    /**
+     * Decodes the value as UTF-8 and returns its NUL-separated parts in order, skipping empty ones
+     * (leading, doubled or trailing NULs).
+     */
+    private static List<String> splitSegments(byte[] values) {
+        List<String> segments = new ArrayList<>();
+        String stringValue = new String(values, StandardCharsets.UTF_8);
+        for (String segment : stringValue.split("\0")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private void deliverSegment(String segment) {
+        try {
+            ShadowUpdate update = new ShadowUpdate();
+            update.shadowUpdater = segment;
+            shadowUpdate = update;
+            Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacShadowUpdate.updateValues() : value = " + update.shadowUpdater);
+            // Every parsed value is forwarded, including one equal to the previous update. An
+            // exception thrown by the callback is caught and logged here, so later parts of the
+            // same payload are still delivered.
+            if (notificationCallback != null) {
+                notificationCallback.onMachineStateChange(null, update);
+            }
+        } catch (Exception ex) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacShadowUpdate.updateValues() : exception " + ex.getMessage());
+        }
+    }
+
     @Override
     public void updateValues() {
 
@@ -61,21 +97,15 @@
             return;
         }
         if (characteristicValues.length > 0) {
-            try {
-                shadowUpdate = new ShadowUpdate();
-                String stringValue = new String(characteristicValues, StandardCharsets.UTF_8);
-                String[] splitVal = stringValue.split("\0");
-                shadowUpdate.shadowUpdater = splitVal[0];
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacShadowUpdate.updateValues() : value = " + shadowUpdate.shadowUpdater);
-                // Every parsed value is forwarded, including one equal to the previous update. An
-                // exception thrown by the callback is caught and logged below.
-                if (notificationCallback != null) {
-                    notificationCallback.onMachineStateChange(null, shadowUpdate);
-                }
-            } catch (Exception ex) {
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacShadowUpdate.updateValues() : exception " + ex.getMessage());
+            List<String> segments = splitSegments(characteristicValues);
+            if (segments.isEmpty()) {
+                // Nothing usable: keep the previous shadowUpdate and make no callback.
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacShadowUpdate.updateValues() : value holds no text before a NUL");
             }
-            // Set for each non-empty value, even when parsing or the callback threw.
+            for (String segment : segments) {
+                deliverSegment(segment);
+            }
+            // Set for each non-empty value, even when it held no text or a callback threw.
             m_readResponseReceived = true;
         } else {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacShadowUpdate.updateValues() : Received a GATT characteristic with bad len");
